The glass pane test only looks at the glass pane once, at the very end, and checks that it is hidden. If the glass pane never showed at all, that check would still pass, so the test does not prove that a visible layer covers the window. It also never covers the case of two visible layers at once, where hiding one of them must leave the window covered. The glass pane tests should check that the window is covered while any layer is visible, and uncovered only once the last visible layer is hidden.

Today glassPaneHidesWithItsLastVisibleLayer builds an array of Runnable steps. One layer is added, hidden and taken out of its parent. A second layer is added and hidden, and an empty step closes the array. The test runs the steps one after another through the run helper and then makes a single assertion: assertFalse on glasspane.isVisible(). The empty last step exists only so that the events raised by hiding the shown layer are handled before that assertion reads the visibility.

The weakness is that a hidden glass pane is also what I would see if addLayer never made the pane visible. The test name promises that the pane hides with its last visible layer, but the test never shows that it was covering the window in the first place. If the glass pane never shows, the final assertFalse passes just the same. The test also never puts two visible layers on the pane together. That is the case where the "last" in "last visible layer" matters: hiding one of two layers must not uncover the window.

I want each visibility check to run the same way the steps do, as a task of its own, so that the events of the step before it are already handled. The call helper already does this for the Glasspane.getInstance lookup, and it probably runs its Callable on the event thread as run does with a Runnable. So I add a small private helper, covers, that hands glasspane.isVisible() to call and returns the result. It also keeps the final check from reading a Swing property off the event thread, which the present assertion does.

With a checkable step in between, the array no longer fits, because I need assertions between steps rather than only after all of them. I write the steps as separate run calls instead. After the first addLayer I assert that the pane covers the window. After the second addLayer I assert that it covers the window again, which also shows that removing the hidden layer from its parent leaves the pane able to show a new one. The final assertion keeps its message, "the glass pane no longer covers the window", and now goes through covers. Because covers is its own task, the empty trailing step has no job left, and its comment moves to the final check. No existing check is dropped. The hidden-at-the-end assertion is the same condition as before, read in a task.

I deliberately do not assert anything right after removed.setVisible(false). The pane should be hidden at that point, since removed is its only layer, but the present test never claimed that. I leave that step as it is and keep the new assertions to the covering side, which follows directly from the test's name.

For the two-layer case I add glassPaneStaysWhileAnotherLayerIsVisible. It opens the wizard and fetches the glass pane of the FlowWizardFrame the same way as the existing test. It adds two panels as layers, hides the first, and asserts that the pane still covers the window. Then it hides the second and asserts that the pane no longer does. As an example, with layers first and second both visible, hiding first should leave isVisible() true. Only the next step, hiding second, should make it false. An implementation that hides the pane on any layer's componentHidden, without looking at the remaining layers, fails the middle assertion. An implementation that never shows the pane fails the first covering assertion of either test.

The lookup of the glass pane is now written twice. It is only five lines, though, and pulling it into a helper would touch the existing test more than the purpose needs. The new test sets the run field, so the @After close method shuts its wizard just as it does for the others. No imports change: Callable, JPanel and Window are already imported, and call and run come from the static import of SampleWizard.

Finally, the file's header comment says the file checks "when the glass pane hides". That now undersells it, so I mend it to say that the file checks when the glass pane shows as well as when it hides. The class javadoc speaks only of "the glass pane over its window", which stays true as it is.

@@ -2,7 +2,8 @@
  * Drives the sample wizard window by clicking its buttons and checks the dialogs that each click
  * opens and the exit status it leaves. Finding windows, clicking, polling and running tasks go
  * through the statically imported SampleWizard helpers. It also checks the selection of a
- * MultilineList after it is cleared or an item is removed, and when the glass pane hides.
+ * MultilineList after it is cleared or an item is removed, and when the glass pane shows and
+ * when it hides.
  */
 package oracle.install.commons.swing;
 
@@ -36,6 +37,18 @@
         if (run != null) {
             run.close();
         }
+    }
+
+    /**
+     * Whether the glass pane is visible, read by a task of its own, so the events of the tasks
+     * run before it have been handled.
+     */
+    private static boolean covers(final Glasspane glasspane) throws Exception {
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                return glasspane.isVisible();
+            }
+        });
     }
 
     @Test
@@ -102,20 +115,37 @@
         });
         final JPanel removed = new JPanel();
         final JPanel shown = new JPanel();
-        // Each step is a task of its own, so the events of the one before have been handled.
-        Runnable[] steps = {
-            new Runnable() { public void run() { glasspane.addLayer(removed); } },
-            new Runnable() { public void run() { removed.setVisible(false); } },
-            new Runnable() { public void run() { removed.getParent().remove(removed); } },
-            new Runnable() { public void run() { glasspane.addLayer(shown); } },
-            new Runnable() { public void run() { shown.setVisible(false); } },
-            new Runnable() { public void run() { } } };
-        // The last step is empty, so the events raised by hiding the shown layer are handled
-        // before the assertion.
-        for (Runnable step : steps) {
-            run(step);
-        }
-        // One layer was removed and the other hidden, so no visible layer is left to cover.
-        assertFalse("the glass pane no longer covers the window", glasspane.isVisible());
+        // Each step and check is a task of its own, so the events of the one before have been
+        // handled.
+        run(new Runnable() { public void run() { glasspane.addLayer(removed); } });
+        assertTrue("the glass pane covers the window under its layer", covers(glasspane));
+        run(new Runnable() { public void run() { removed.setVisible(false); } });
+        run(new Runnable() { public void run() { removed.getParent().remove(removed); } });
+        run(new Runnable() { public void run() { glasspane.addLayer(shown); } });
+        assertTrue("the glass pane covers the window under a new layer", covers(glasspane));
+        run(new Runnable() { public void run() { shown.setVisible(false); } });
+        // One layer was removed and the other hidden, so no visible layer is left to cover; the
+        // check runs as a task, so the events raised by hiding the shown layer are handled first.
+        assertFalse("the glass pane no longer covers the window", covers(glasspane));
+    }
+
+    @Test
+    public void glassPaneStaysWhileAnotherLayerIsVisible() throws Exception {
+        run = new SampleWizard();
+        final FlowWizardFrame frame = window(FlowWizardFrame.class);
+        final Glasspane glasspane = call(new Callable<Glasspane>() {
+            public Glasspane call() {
+                return Glasspane.getInstance((Window) frame);
+            }
+        });
+        final JPanel first = new JPanel();
+        final JPanel second = new JPanel();
+        run(new Runnable() { public void run() { glasspane.addLayer(first); } });
+        run(new Runnable() { public void run() { glasspane.addLayer(second); } });
+        run(new Runnable() { public void run() { first.setVisible(false); } });
+        // The second layer is still visible, so hiding the first must not uncover the window.
+        assertTrue("the glass pane still covers the window", covers(glasspane));
+        run(new Runnable() { public void run() { second.setVisible(false); } });
+        assertFalse("the glass pane no longer covers the window", covers(glasspane));
     }
 }
